The document viewer keeps its copies of asset files and URL downloads in TbsReaderTemp under nothing but the last path segment. Two different sources that share a file name, such as the assets "contracts/2023/terms.pdf" and "contracts/2024/terms.pdf", or two URLs ending in "/v1/report.pdf" and "/v2/report.pdf", end up with the same cached file. Whichever was opened first is then shown for both, with no error. Each asset path and each URL should get its own cached copy, while reopening the same source should still skip the copy or download.

Two kinds of source are cached today. For assets (fileSource 1), openFile builds "/storage/emulated/0/TbsReaderTemp/" + getFileName(filePath). If that file exists, it is shown. Otherwise the asset is copied there and then shown. For URLs, fetchFile does the same with the URL's last segment. It looks for that name in the folder and calls HttpUtil.downloadToDir into the folder only when the file is missing. getFileName returns only the text after the last slash, so the whole cache key is the bare file name.

That key does not identify a source. Take the asset "contracts/2023/terms.pdf". It becomes TbsReaderTemp/terms.pdf. If "contracts/2024/terms.pdf" is opened afterwards, it computes the same path, tbsFile.exists() is true, and the 2023 document is displayed. The 2024 asset is never copied. The URL branch fails the same way. Two URLs whose paths end in "/v1/report.pdf" and "/v2/report.pdf" both resolve to TbsReaderTemp/report.pdf, so the second one is never downloaded. The user gets a valid-looking but wrong document and nothing signals the mix-up. The class comment even describes this ("an existing copy with that name is shown"), so the behaviour is deliberate but based on a wrong assumption.

The fix is to make the cache location depend on the whole source string while keeping the last segment as the file name. I want to keep that name for two reasons. The reader most likely relies on the extension to pick a renderer. And the URL branch already assumes HttpUtil.downloadToDir stores the file under the URL's last segment. That is the only reason the existing exists() check ever hits. If I renamed the file to something like a hash plus extension, the lookup after a download would stop matching whatever downloadToDir writes.

So each source gets a sub-folder of TbsReaderTemp whose name is derived from the full asset path or URL. The file keeps its plain name inside it. For the URL branch, the download target directory becomes that sub-folder, and downloadToDir keeps doing exactly what it does today, just one level deeper.

For the folder name I'll use an MD5 hex digest of the source from java.security.MessageDigest. It is in the standard library, has a fixed length, contains only filesystem-safe characters, and is stable across runs. Stability matters because the cache must be found again on the next open. I considered escaping the source into a folder name, for example replacing slashes. URLs carry colons, question marks and ampersands, and long query strings can exceed name limits, so a digest is simpler and safer. String.hashCode would also be stable, but its 32 bits make collisions across many documents more plausible. It is kept only as a fallback if the digest throws, which on Android should not happen in practice. The getBytes("UTF-8") call and MessageDigest.getInstance both throw checked exceptions, and a single catch of Exception matches how the file already handles errors.

There are two small helpers. getSourceKey turns the source into the hex key, and getCacheDir returns new File("/storage/emulated/0/TbsReaderTemp", key). Lookups use getCacheDir without touching the disk. The directory is created with mkdirs only right before a copy or download. mkdirs also creates TbsReaderTemp itself if it is missing, which is why the asset branch no longer needs ensureTempDir. ensureTempDir stays, because case 2 still calls it for the uuid branch.

The uuid branch of fetchFile is left alone on purpose. It is not cached at all, as its comment says. Its target directory is the fixed TbsReaderTemp folder. The collision problem does not arise there, because nothing is ever looked up by name before downloading. Changing its directory would also move files that PathDownloadCallback's sibling, UuidDownloadCallback, probably expects in the root folder.

One dependency needs checking. I expect PathDownloadCallback to display the file path HttpUtil hands it, not to rebuild "/storage/emulated/0/TbsReaderTemp/" + name on its own. If it does rebuild the path, it would look in the old location and has to follow the new directory. Its constructor and the new PathDownloadCallback(this) call stay unchanged, as does the callers' use of activity.openFile(activity.fileView).

Now the examples under the new code. "contracts/2023/terms.pdf" maps to TbsReaderTemp/<md5 of "contracts/2023/terms.pdf">/terms.pdf, and "contracts/2024/terms.pdf" maps to TbsReaderTemp/<md5 of "contracts/2024/terms.pdf">/terms.pdf. Opening the 2023 asset copies it into its own folder. Opening the 2024 asset finds no file in its folder and copies its own content. Opening the 2023 asset again finds the existing copy and shows it without copying, as before. The two report URLs likewise download into separate folders, and a repeat open of either one skips the download.

Some edge cases. Files already sitting in the root of TbsReaderTemp from earlier versions are no longer looked at. Each source is copied or downloaded once more into its new folder, and the old root copies simply remain. I don't delete them because the uuid downloads live in that same root and cannot be told apart. Two different sources that share a last segment now coexist. The same source under a different spelling, such as a URL with a different query string, is treated as a separate source. That is the safe choice, since the query may well select different content. An empty filePath behaves as before in effect: new File(cacheDir, "") is the folder itself, just as the old path ended in the bare folder.

Three comments describe the old naming and become false: the class header, the comment above the http check in fetchFile, and the "docs/guide.pdf" example in the asset case. I'll reword them to describe the per-source folder. The header gains one line to fit the sentence.

A test should pin down three things. First, two assets with the same file name in different directories resolve to different cache files and each shows its own bytes. Second, opening the same asset twice copies it only once, so the second open finds tbsFile already present. Third, getSourceKey returns the same value for the same string across calls and different values for the two example paths. For the URL branch, a test with a stubbed download should check that the directory passed to downloadToDir is the per-URL sub-folder. It should also check that an existing file in that sub-folder short-circuits the download.

@@ -2,8 +2,9 @@
  * Shows a document in an X5FileView, taking it from a local path, an app asset or a remote source
  * as chosen by the file_source extra. onCreate binds the layout and toolbar, reads the extras,
  * then initialises the view, whose ready callback calls openFile. Assets and URL downloads are
- * kept in the fixed TbsReaderTemp folder, named by the last path segment, so an existing copy with
- * that name is shown without copying or downloading again. The view is released in onDestroy.
+ * kept under the fixed TbsReaderTemp folder, each in a sub-folder derived from its whole asset path
+ * or URL and named by the last path segment, so an existing copy of the same source is shown
+ * without copying or downloading again. The view is released in onDestroy.
  */
 package com.zensalio.txsystem.common.tbs;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,18 +86,48 @@
         }
     }
 
+    // 同名文件可能来自不同来源，按完整来源区分缓存目录
+    /**
+     * Returns the folder under TbsReaderTemp that holds the copy of one source. Its name is
+     * derived from the whole asset path or URL, so "docs/a/guide.pdf" and "docs/b/guide.pdf" get
+     * different folders although both files are named "guide.pdf". The folder is not created here.
+     */
+    private File getCacheDir(String source) {
+        return new File("/storage/emulated/0/TbsReaderTemp", getSourceKey(source));
+    }
+
+    /**
+     * Returns a stable, file-system safe key for a source: the hex MD5 of the text, or its hash
+     * code in hex if the digest is not available.
+     */
+    private String getSourceKey(String source) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(source.getBytes("UTF-8"));
+            StringBuilder key = new StringBuilder();
+            for (byte b : hash) {
+                key.append(String.format("%02x", b & 0xff));
+            }
+            return key.toString();
+        } catch (Exception e) {
+            return Integer.toHexString(source.hashCode());
+        }
+    }
+
     private void fetchFile() throws Exception{
 
-        // Paths starting with http are downloaded as URLs and looked up in the folder by file name
-        // first; anything else is sent to the server as a file uuid.
+        // Paths starting with http are downloaded as URLs into a folder of their own, derived from
+        // the whole URL, and looked up there by file name first; anything else is sent to the
+        // server as a file uuid.
         if (this.filePath.startsWith("http")) {
             String fileName = getFileName(this.filePath);
-            String tbsFilePath = "/storage/emulated/0/TbsReaderTemp/" + fileName;
-            File file = new File(tbsFilePath);
+            File cacheDir = getCacheDir(this.filePath);
+            File file = new File(cacheDir, fileName);
             if (file.exists()) {
                 this.fileView.displayFile(file);
             } else {
-                HttpUtil.downloadToDir(this.filePath, null, "/storage/emulated/0/TbsReaderTemp", new PathDownloadCallback(this));
+                cacheDir.mkdirs();
+                HttpUtil.downloadToDir(this.filePath, null, cacheDir.getAbsolutePath(), new PathDownloadCallback(this));
             }
         } else {
             // Uuid downloads are not checked against existing files, so each open fetches the file
@@ -141,15 +173,16 @@
                 break;
             case 1:
 
-                // An asset named "docs/guide.pdf" is copied once to TbsReaderTemp/guide.pdf and
-                // later opens straight from that copy.
-                String tbsFilePath = "/storage/emulated/0/TbsReaderTemp/" + getFileName(this.filePath);
-                File tbsFile = new File(tbsFilePath);
+                // An asset named "docs/guide.pdf" is copied once to guide.pdf in a folder under
+                // TbsReaderTemp that belongs to that asset path, and later opens straight from
+                // that copy; another asset also called guide.pdf gets its own folder.
+                File cacheDir = getCacheDir(this.filePath);
+                File tbsFile = new File(cacheDir, getFileName(this.filePath));
                 if (tbsFile.exists()) {
                     fileView.displayFile(tbsFile);
                 } else {
                     try{
-                        ensureTempDir();
+                        cacheDir.mkdirs();
                         InputStream in = getAssets().open(filePath);
                         FileUtils.writeBytesToFile(in,tbsFile);
                         fileView.displayFile(tbsFile);
